The bookmark list has no safe way to change its contents. The adapter shows whatever list it was given, but every row's click listeners capture the row's position when it is bound. When an owner removes or inserts a bookmark and only notifies that single row, the rows below keep their old positions, so tapping one can act on the wrong bookmark. The adapter itself should offer adding, removing, updating and replacing bookmarks, with the RecyclerView told exactly which rows changed or moved so that every row reports its current position.

Today the adapter holds the owner's `ArrayList<BookmarkData>` as-is and only reads from it: `getItemCount` returns its size and `onBindViewHolder` fills the title and URL views. It then attaches two fresh `RowClickListener`s built with the bound `position`, code 0 for the whole row and code 1 for the more button. Nothing in the class changes the list. The fragment that owns it keeps both `bookmarks` and `adapter`, so any removal or insertion probably happens there, followed by whatever notify call the fragment chooses.

The weak spot is that captured position. The listener is created inside `onBindViewHolder` with a plain int, so it stays correct only while that row is not rebound after a shift. Take a list of A, B, C. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView animates the rows up but does not rebind B and C, so their listeners still carry 1 and 2. Tapping B sends position 1. If the owner looks the bookmark up by that index, which is probably how the codes are handled, it gets C. Tapping C sends 2, which is now past the end of the list. Calling `notifyDataSetChanged` would avoid this, but it drops animations and rebinds everything, and each caller has to remember the rule.

I want the adapter to own this rule, since it is the one capturing positions. I add four methods that change the list and issue the right notifications. `addBookmark` appends and calls `notifyItemInserted` on the new last index. Appending shifts nothing, so no other row needs rebinding. `removeBookmark(int)` removes the item and calls `notifyItemRemoved`. When rows followed it, it also calls `notifyItemRangeChanged(position, size - position)` so every shifted row is rebound with its new index. It returns the removed bookmark, which helps an undo path. `updateBookmark` sets one slot and calls `notifyItemChanged` for that row alone. `setBookmarks` replaces the contents in place and calls `notifyDataSetChanged`. The public `bookmarks` field stays final and stays the same object, so the fragment's reference keeps working.

I could instead change the listener to look up the holder's live adapter position at click time. That would mean changing `RowClickListener`'s constructor or behaviour, and that class lives outside this file and probably serves other adapters. Keeping the int-capturing listener and rebinding shifted rows is local to this class and leaves every other use untouched.

Some edge cases. Removing the last row leaves no following rows, so `position < size` is false and no empty range is notified. An out-of-range index in `removeBookmark` or `updateBookmark` throws `IndexOutOfBoundsException` from the `ArrayList` itself, as `get` already does in `onBindViewHolder`, and I document that for `removeBookmark` rather than hide it. `setBookmarks` might be passed the adapter's own list. Clearing first would then empty both, so I copy the incoming collection into a new `ArrayList` before clearing. That needs `java.util.Collection` imported, so the method can accept any collection of bookmarks. Direct changes to the field still work as before. The field's comment currently says owner changes show once the adapter redraws, and I extend it to point to the new methods and to say that direct changes still need the owner's own notify call. I also put a short comment beside the listener setup explaining why shifted rows must be rebound.

With the new code, the A, B, C example becomes `removeBookmark(0)`. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B is rebound with position 0 and C with 1. Tapping B sends 0, which is B. For `addBookmark(D)` on A, B, C, the list becomes four items and only `notifyItemInserted(3)` is sent.

A test should set up an adapter over three bookmarks, register an `AdapterDataObserver`, and check the events. Removing index 0 should give a removal at 0 and a range change of (0, 2). Removing the last index should give a removal only. Appending should give an insert at the old size. `setBookmarks(adapter.bookmarks)` should keep the contents unchanged and not empty them.

@@ -20,12 +20,15 @@
 import com.obsavel.allrounddownload.widget.RobotoRegularTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BookmarkAdapter extends ItemClickAdapter {
 
     /**
      * Kept exactly as passed to the constructor, not copied, so changes the owner makes to this
-     * list are what the rows show once the adapter redraws.
+     * list are what the rows show once the adapter redraws. The add, remove, update and set
+     * methods below change this list and tell the RecyclerView which rows changed or moved;
+     * direct changes to the list still need the owner to notify the adapter itself.
      */
     public final ArrayList<BookmarkData> bookmarks;
 
@@ -44,6 +47,8 @@
         textView = (RobotoRegularTextView) itemViewHolder.itemView.findViewById(ViewIds.tvBookmarkUrl);
         textView.setText(bookmark.url);
 
+        // The listeners capture position at bind time, so any change that shifts rows must rebind
+        // the shifted rows too; removeBookmark does this with notifyItemRangeChanged.
         ((ConstraintLayout) itemViewHolder.itemView.findViewById(ViewIds.cLBookmarkItem)).setOnClickListener(new RowClickListener(0, position, this));
         ((Button) itemViewHolder.itemView.findViewById(ViewIds.btnBookmarkMore)).setOnClickListener(new RowClickListener(1, position, this));
     }
@@ -58,4 +63,37 @@
     public int getItemCount() {
         return this.bookmarks.size();
     }
+
+    /** Appends a bookmark and shows it as a new last row; no other row moves. */
+    public void addBookmark(BookmarkData bookmark) {
+        this.bookmarks.add(bookmark);
+        notifyItemInserted(this.bookmarks.size() - 1);
+    }
+
+    /**
+     * Removes the bookmark at position and rebinds the rows after it, so their listeners carry
+     * their new positions. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public BookmarkData removeBookmark(int position) {
+        BookmarkData removed = this.bookmarks.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.bookmarks.size()) {
+            notifyItemRangeChanged(position, this.bookmarks.size() - position);
+        }
+        return removed;
+    }
+
+    /** Replaces the bookmark at position and redraws that row only. */
+    public void updateBookmark(int position, BookmarkData bookmark) {
+        this.bookmarks.set(position, bookmark);
+        notifyItemChanged(position);
+    }
+
+    /** Replaces the contents of the list in place, so the owner's reference stays valid. */
+    public void setBookmarks(Collection<? extends BookmarkData> newBookmarks) {
+        ArrayList<BookmarkData> copy = new ArrayList<>(newBookmarks);
+        this.bookmarks.clear();
+        this.bookmarks.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
